Every call to getVoices builds a fresh MediaPlayer for each voice key, and nothing in ActionManager ever releases them. The manager is shared through getInstance, so every time a play screen asks for voices, another full set of players is left alive. Players hold native resources and the platform allows only a limited number, so later sets start getting null players and the voices go silent. Loading a new set should free the previous one, and callers should also have a way to free the current set when they are done with it.

Today getVoices walks every action, tap point and time index. For each kept key it stores the result of MediaPlayer.create(_context, id[1]) in a fresh HashMap and returns that map. The method keeps no reference to the map, and no method in the class calls release on a player. The play screen gets its voices through ActionManager.getInstance().getVoices(character), so every visit to that screen builds a whole new set of players. Whatever the earlier sets held is only freed if the garbage collector finalizes those players, and that may never happen in time.

The size of a set follows from the loop. Eight actions (SINGLE, F_2, S_3, DT_3, DT, F_2DT, LT, F_2LT) keep every tap point and both time indices. The eight swipe, shake and special actions keep only "act-0-0". With N as the value of Ryu.TAP_POINT.NUM.ordinal(), one call creates 16N + 8 players. Under the current lines, opening the play screen a second time leaves 2 × (16N + 8) players alive, and a third visit leaves three times that. The comment on the put line already notes that MediaPlayer.create returns null when it cannot create a player, and that null is stored. Once the platform's supply of players runs out, that is what the new sets fill up with.

The fix belongs in this class, because it is the one place that creates the players. I will keep the map from the latest call in an instance field. At the start of getVoices, before any new player exists, I release the players in that map. Ordering matters here. If the old set were freed only after the new one was built, the build would still run while the old players hold their resources, and the new set could still come back partly null.

I also add a public method that releases the tracked set and forgets it, so a screen can free its players when it finishes rather than waiting for the next getVoices call. getVoices uses the same method, so the release logic lives in one place. The method has to cope with two cases. If nothing has been loaded yet, the field is null and it simply returns. A map can also hold null values under some keys, because create can fail, so each player is null-checked before release is called. After releasing, it sets the field to null, so a second call does nothing and never releases a player twice.

I considered clearing the returned map as well, but decided against it. The caller owns that map. Emptying it behind the caller's back would turn stale lookups into missing keys instead of released players, and it changes the caller's data for no gain. The map keeps its keys, and the documentation says its players must not be used once a new set has been requested or the set has been released. This is the one difference a caller can notice: a map from an earlier getVoices call becomes unusable after the next call. The class header and the new method's comment both say so.

The field is per instance rather than static like _context. The throwaway instance the top screen creates with new ActionManager(context) never loads voices, and getVoices is probably always reached through getInstance, so the shared instance is the one that tracks the players. I mark getVoices and the release method synchronized so that the read-release-replace of the field cannot interleave if two callers ever overlap. Callers see no difference from that.

Nothing else about getVoices changes. The keys, the skip rule, the lookup through getResourceId, the logging, and storing a null under a key when create fails all stay as they are. For the first call on a fresh instance the release step finds nothing and returns, so the result is identical to today apart from the map also being remembered.

I thought about wrapping the loop so that a failure part way through would also free the players created so far. That would mean re-indenting the whole loop body for a case the current lines do not show happening, so I leave it out. The common leak is the repeated successful call, and that is what this change closes.

A test should pin down three things. First, two calls in a row on the same instance leave the first map's players released while the second map's players are usable. Second, calling the release method before any load, or twice in a row, throws nothing. Third, a map whose values include null does not cause a NullPointerException during release. A key count check, 16N + 8 for one call, would also confirm that the keys and values are unchanged.

As a concrete example, suppose the play screen is opened, left and opened again. Today the second getVoices call returns a new map while the first map's 16N + 8 players stay allocated. With the change, the second call first releases those 16N + 8 players and then builds its own, so only one set is ever alive. If the screen calls the release method when it closes, no set stays alive at all.

@@ -4,7 +4,9 @@
  * must match the keys the character classes resolve. getInstance builds its instance from the
  * static context that the last constructor call stored, so a constructor must run with a Context
  * first. One set of methods takes a SoineCharacter; the other takes an Object plus a name string
- * and casts by that name.
+ * and casts by that name. The players from the latest getVoices call stay tracked by the instance
+ * that made them and are released by its next getVoices call or by releaseVoices, so a caller
+ * must not keep using a map once it has asked for a new one.
  */
 package com.melvenor.soine.data;
 
@@ -19,6 +21,9 @@
     private static ActionManager _instance;
     private int _bg;
     private int _voice;
+    // The players handed out by the latest getVoices call. MediaPlayer holds native resources
+    // until release is called, so they are kept here to be freed instead of being left behind.
+    private HashMap<String, MediaPlayer> _voices;
 
     public ActionManager(Context context) {
         // This is static, so it is shared by every instance, including the one getInstance creates
@@ -39,7 +44,12 @@
         return _instance;
     }
 
-    public HashMap<String, MediaPlayer> getVoices(SoineCharacter chara_instance) {
+    public synchronized HashMap<String, MediaPlayer> getVoices(SoineCharacter chara_instance) {
+        // Every call builds a full new set of players. Release the previous set first, before any
+        // new player is created: otherwise each call leaves another set alive, and once the
+        // platform runs out of players MediaPlayer.create starts returning null.
+        releaseVoices();
+
         HashMap<String, MediaPlayer> m = new HashMap<String, MediaPlayer>();
 
         // ACTION has 16 values before NUM and TIME has 2. The tap-point count comes from
@@ -67,7 +77,27 @@
                 }
             }
         }
+        // Remembered so that the next call, or releaseVoices, can free these players.
+        _voices = m;
         return m;
+    }
+
+    /**
+     * Releases every player from the latest getVoices call and forgets them. Safe to call when
+     * nothing has been loaded yet or when the players were already released. The map that call
+     * returned keeps its keys, but its players must not be used afterwards.
+     */
+    public synchronized void releaseVoices() {
+        if(_voices == null) {
+            return;
+        }
+        for(MediaPlayer mp : _voices.values()) {
+            // MediaPlayer.create may have stored null under a key.
+            if(mp != null) {
+                mp.release();
+            }
+        }
+        _voices = null;
     }
 
     public int[] getResourceId(SoineCharacter chara_instance, int act, int pnt, int hour) {
